Picking a suggestion always inserts a space after the mention, even when a space already follows it. A mention completed mid-sentence therefore leaves two spaces in the text. A space that is already there should be reused, with the cursor moved past it.

At the end of insertSuggestion, after the span's range is replaced, the method reads the selection start and inserts " " there. It never looks at what follows. When the mention is typed at the end of the text this is what we want. When it is typed in front of existing words, that text usually already starts with a space, so the user gets a doubled gap and has to delete one space by hand.

Take "hi @al there" with the span over "@al" at [3, 6), the cursor at 6, and a non-creator pick whose getImageUrl is "alice". The replacement gives "hi @alice there". The existing placement puts the cursor just after the inserted text, at 9, and the character at 9 is already ' '. Today the result is "hi @alice  there" with the cursor at 10. With the fix, the cursor moves to 10 and the text stays "hi @alice there". For "hi @al" the cursor ends at 9, which equals the length, so a space is inserted exactly as before.

I reuse the existing space by calling setSelection on the EditText rather than deleting it and inserting a fresh one. That leaves the user's following text untouched, including any spans on that space, and the cursor lands where typing a space would have put it. I check only for ' ' and not Character.isWhitespace. A following newline should still get a separator, as it does today.

The check reads the character at the cursor, not before it. In creator mode the label ends with a no-break space that sits before the cursor, so it does not affect the decision. The shared tail therefore treats both modes the same. A selection start of -1 fails the bounds check and goes through the insertion path unchanged.

The method's doc comment and the inline comment about where the space goes both need to describe the new behaviour. Tests should cover a mid-sentence completion with a following space (no doubling, cursor after the space), a completion at the end of the text (a space is appended), and a following newline (a space is still inserted).

@@ -577,8 +577,9 @@
     }
 
     /**
-     * Replaces the in-progress mention with the chosen item and appends a space. The bounds are
-     * read before clearSuggestion because that call removes the span.
+     * Replaces the in-progress mention with the chosen item and appends a space, or moves the
+     * cursor past a space that already follows it. The bounds are read before clearSuggestion
+     * because that call removes the span.
      */
     public final void insertSuggestion(SuggestItem item, boolean isMentionCreator) {
         if (this.mentionSpan != null && item != null) {
@@ -629,10 +630,16 @@
                         .insert(originalStart, String.valueOf(symbol).concat(String.valueOf(mentionString)));
             }
             // The space goes at the selection start as it stands after the replacement, not at a
-            // computed end position.
+            // computed end position. When a space already follows, the cursor moves past it
+            // instead, so a mention completed mid-sentence does not leave two spaces.
             int cursor = this.editText.getSelectionStart();
-            this.editText.getText()
-                    .insert(cursor, " ");
+            Spannable updated = this.editText.getText();
+            if (cursor >= 0 && cursor < updated.length() && updated.charAt(cursor) == ' ') {
+                this.editText.setSelection(cursor + 1);
+            } else {
+                this.editText.getText()
+                        .insert(cursor, " ");
+            }
         }
     }
 }
